Building a CubeView from a variable declared as View silently loses the cube definition when the object behind it is itself a CubeView: aggregation instances, axes, cube filters, sorters and options all fall back to defaults. The result should carry the same cube state as building it from a CubeView reference, including lists that are null. Plain views must keep giving an empty cube definition.

There are two constructors that take a source view, and Java picks between them by the declared type of the argument, not by the object it refers to. The one taking a View calls super and stops, and its comment says so: the cube lists stay empty and the flags false. That is right for a plain view, which has no cube state to give. It is wrong when code handles its views through the base type and the object happens to be a CubeView. Then the cube part is dropped without any exception, and the new view probably describes a much emptier query than the source did.

Take a CubeView whose aggregation instance list holds one element, kept in a variable of type View. Under the present lines, passing that variable gives a view whose aggregation instance list is empty, while casting it to CubeView first gives a list with one copied element. With the runtime type checked, both calls give the one copied element. A second case is a source whose aggregation instance list is null. Today the View route gives an empty list. Afterwards it gives null, because the CubeView route deliberately keeps a null source list null. That is a visible difference for such callers, but it is the faithful result and it makes the two routes agree.

I want the two constructors to share a single piece of copying code. A constructor cannot choose conditionally between delegating to this and to super, so the View constructor cannot simply forward to the other one when the type matches. Repeating the copying statements in both would work, but the two would drift as soon as a cube field is introduced. So I move the body of the CubeView constructor into a private method, copyCubeState, and call it from both. The View constructor does so only behind an instanceof check. Telling callers to use copy instead would leave the silent loss in place for anyone who picks the constructor.

Order matters here. Field initializers run once super returns, before the rest of the constructor body, so values assigned by copyCubeState are not overwritten afterwards. For a plain View the check fails and the initial empty lists and false flags remain, as today. A null argument does not pass instanceof either, so whatever super does with null still decides that case. The comment in the View constructor becomes false for cube sources and has to be reworded, and the description at the top of the class should state the distinction too.

A test should build a cube view with a non-empty aggregation instance list and both flags set to true, assign it to a View variable, construct from that variable, and expect a result equal to the source. I would check that the list is a different object, so that adding to one view leaves the other alone. A companion case with a plain View should still expect empty lists and false flags, and one with a null list should expect null by either route.

@@ -3,8 +3,10 @@
  * filters, dimension sorters and two Boolean options, on top of the inherited view state. Lists
  * start as empty ArrayLists and the flags as false. Setters and list-taking with-methods store the
  * caller's list as-is, while the varargs with-methods build a fresh list. The copy constructor,
- * reached through copy, rebuilds every list element by element. Each inherited with-method is
- * overridden only to return CubeView, so fluent chains keep the subtype.
+ * reached through copy, rebuilds every list element by element. The constructor taking a View does
+ * the same when the given object is a CubeView, and otherwise takes over the inherited state only.
+ * Each inherited with-method is overridden only to return CubeView, so fluent chains keep the
+ * subtype.
  */
 package com.dalvaza.apollo.dataquery;
 
@@ -69,14 +71,29 @@
   public CubeView() {
   }
 
+  /**
+   * Builds a cube view from any view. The cube state is copied as well when the given object is
+   * itself a cube view, whatever the declared type of the reference.
+   */
   public CubeView(View view) {
-    // Field initializers run after super, so only the inherited state is copied; the cube lists
-    // stay empty and the flags false.
     super(view);
+    // Field initializers have run by now, so for any other kind of view the cube lists stay empty
+    // and the flags false.
+    if(view instanceof CubeView) {
+      copyCubeState((CubeView) view);
+    }
   }
 
   public CubeView(CubeView view) {
     super(view);
+    copyCubeState(view);
+  }
+
+  /**
+   * Replaces the cube fields of this view with copies of those of the given view. The inherited
+   * state is left to the base constructor.
+   */
+  private void copyCubeState(CubeView view) {
     // A null source list yields a null list here rather than an empty one; non-null elements are
     // copied through copy(), and null elements stay null.
     if(view.getAggregationInstances() != null) {
